A Weex page using this canvas learns little about the surface behind it. The native pixel ratio is only set when the surface size changes, so a canvas that never resizes gets none from this component, and the page never hears that the surface appeared, resized or went away. Set the ratio as soon as the surface is available, also where the component's context is not an Activity. Send the page onSurfaceAvailable and onSurfaceSizeChanged with width, height and devicePixelRatio, and onSurfaceDestroyed without data. GCanvasReady should carry the same three values whenever they are known.

The component registers itself as the surface listener, yet it only acts on one of the callbacks. onSurfaceTextureAvailable has an empty body, onSurfaceTextureDestroyed just returns true, and onSurfaceTextureSizeChanged does the single useful thing: it divides the display width by 750.0 and hands the result to GCanvasJNI.setWrapperDevicePixelRatio under the component's ref. Android reports the first size of a TextureView through the available callback and later sizes through the changed callback, so a canvas laid out once and left alone never reaches that division.

The second gap is on the page's side. The GCanvasReady payload holds only the ref. A page that wants to size its drawing buffer has to guess the surface's physical size and the ratio the native side works with. When the surface is resized, the native side gets a ratio but the page hears nothing, and when the surface goes away the page can go on drawing into something that no longer exists.

Take a display 1080 pixels wide and a canvas surface of 1080 by 600. At present the available callback arrives with those numbers and drops them: no ratio is passed on, and the ready payload is just the ref. With the new behaviour the same callback passes 1080/750.0, that is 1.44, to the native side and then fires onSurfaceAvailable with width 1080, height 600 and devicePixelRatio 1.44. If the canvas later shrinks to 540 by 300, today only 1.44 is sent to native again; afterwards the page also receives onSurfaceSizeChanged with 540, 300 and 1.44.

The ratio keeps its meaning. It still comes from the default display's width and not from the width given to the callback, so a half-width canvas on that display still gets 1.44 rather than 0.72. I keep the 750.0 divisor and only give it a name. Since width and height are in physical pixels, the page can divide them by the ratio to get back to design units.

Both callbacks need the same sequence, so I put it in one private method, updateSurface, and let each callback say which one it is and which event it stands for. The simpler route would be to call onSurfaceTextureSizeChanged from onSurfaceTextureAvailable. That would fix the ratio, but the page could not tell a fresh surface, which needs a full redraw, from a resized one, and the log lines would name the wrong callback. Passing the callback name in keeps the size-change messages worded exactly as they are now.

The cast to Activity needs attention. Today it only runs on a size change, so a component whose context is some other kind of Context survives as long as nothing resizes. Once the same code runs for every surface that appears, that cast would fail at once for such a component. Asking the context for its window service gives the window manager without the assumption. For an Activity that is the same window manager, so the default display and the ratio do not change, and the Activity import is no longer needed.

Order matters inside the method. The native ratio goes first and the event to the page last, so a page that starts drawing in its handler does so after the ratio has been handed over. The call to native also happens on every callback, even when nothing differs, because that is what the size callback does today and I have no reason to make it conditional.

The event itself is conditional. If a callback repeats a width, height and ratio already recorded for a live surface, the page has nothing to react to, and a redraw on each repeat would be waste. The comparison includes the flag saying a surface exists, so a surface that is destroyed and comes back at the same 1080 by 600 is still announced. Even without that flag in the test, the most useful case, telling the page to redraw after the surface is recreated, would not be swallowed, because destruction also resets the recorded width, height and ratio to 0.

The recorded values are used in two places: the callbacks write them and sendEvent reads them. The callbacks come from the view on the main thread, while sendEvent may probably be called from elsewhere. I therefore keep the four fields under this object's lock and copy them into the event's map while holding it. The component events are fired after the lock is released, so the lock covers only the bookkeeping. sendEvent adds the values next to the ref through the same small helper, which keeps the key names identical in all payloads.

I cannot promise that the ready event always has the size. Whether sendEvent is called before or after this listener hears about the surface depends on the view, and that order still has to be checked. I don't want to delay or suppress GCanvasReady over it, because pages depend on it to start at all. So the three keys are simply left out when no surface is recorded, and in that case the page gets them from onSurfaceAvailable. Existing pages that read only the ref see the same value under the same key.

Destruction clears the record and fires onSurfaceDestroyed, but only if a surface had been recorded. That keeps the events paired: a page never hears of the loss of a surface it was never told about. The callback still returns true, so the SurfaceTexture is released as before, and since I store only numbers and a flag, nothing here holds on to it. This event carries no data because there is no size left to describe.

Building a host view also has to clear the record. A fresh view has no surface yet, and leaving old numbers behind would do two kinds of harm: GCanvasReady could describe the previous surface, and an identical first size on the new one would look like a repeat and not be announced. No event is fired at that point, since it is bookkeeping and not something that happened to a surface the page is using.

A missing context keeps its present outcome. The size callback logs an error and returns, and the shared method does the same for both callbacks, recording nothing and firing nothing. Recording the size without a ratio would leave a payload with a devicePixelRatio of 0, which a page might well divide by. The header comment and the comment at the listener registration both describe only size changes today, so they need new wording too.

A test should pin the first callback above all: available at 1080 by 600 on a 1080-wide display gives one native call with 1.44 and one onSurfaceAvailable with all three values. On a 720-wide display the ratio should be 0.96. A repeated identical size should reach native again but fire nothing more, and destroy followed by available at the same size should fire both events. For GCanvasReady, one case with a recorded surface should show four keys and one without should show only the ref. Running the available case with a context that is not an Activity would guard the window manager lookup.

@@ -1,19 +1,21 @@
 /*
  * Puts a texture-backed canvas view into a Weex page and tells the page when the canvas is ready.
  * Weex calls initComponentHostView, which clears the ready flag and builds the view, registering a
- * native callback and this object as the surface listener. When the surface size changes, the
- * screen width is turned into a pixel ratio and passed to the native side under this component's
- * ref. sendEvent fires a global GCanvasReady event at most once until a pause clears mSended.
+ * native callback and this object as the surface listener. When the surface becomes available or
+ * changes size, the screen width is turned into a pixel ratio and passed to the native side under
+ * this component's ref, and the page is told the surface size and the ratio. The page is also told
+ * when the surface is destroyed. sendEvent fires a global GCanvasReady event at most once until a
+ * pause clears mSended; it carries the size and the ratio too if a surface is known by then.
  * Activity lifecycle calls are forwarded to the page as component events.
  */
 package com.dorvinia.lizhifm.weexsdk.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import androidx.annotation.NonNull;
 import android.view.Display;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.taobao.gcanvas.GCanvasJNI;
 import com.taobao.gcanvas.bridges.spec.module.IGBridgeModule;
@@ -35,11 +37,28 @@
 public class LZWXGCanvasComponent extends WXComponent<LZWXGTextureView> implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CANVAS.comp";
+
+    // The screen width at which the device pixel ratio is exactly 1.
+    private static final double DESIGN_WIDTH = 750.0;
+
+    // Component events that follow the surface through its life. The first two carry the surface
+    // size and the pixel ratio, the last one carries no data.
+    private static final String EVENT_SURFACE_AVAILABLE = "onSurfaceAvailable";
+    private static final String EVENT_SURFACE_SIZE_CHANGED = "onSurfaceSizeChanged";
+    private static final String EVENT_SURFACE_DESTROYED = "onSurfaceDestroyed";
+
     private LZWXGTextureView mSurfaceView;
     public IGBridgeModule.ContextType mType;
 
     //是否已经发送的ready事件
     public AtomicBoolean mSended = new AtomicBoolean(false);
+
+    // What is known of the current surface. The surface callbacks write these and sendEvent reads
+    // them, possibly on another thread, so every access holds this object's lock.
+    private boolean mSurfaceAvailable = false;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private double mDevicePixelRatio = 0;
 
     public LZWXGCanvasComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
 
@@ -65,8 +84,8 @@
             background_color = "rgba(0,0,0,0)";
         }
         mSurfaceView.setBackgroundColor(background_color);
-        // Registering this component is what routes the size-change callback below to the native
-        // pixel-ratio setup.
+        // Registering this component is what routes the surface callbacks below to the native
+        // pixel-ratio setup and to the page's surface events.
         mSurfaceView.addSurfaceTextureListener(this);
     }
 
@@ -101,6 +120,8 @@
         // The flag is reset here as well, so a freshly built host view starts with no ready event
         // recorded.
         mSended.set(false);
+        // The new view has no surface yet, so whatever was recorded for an earlier one is dropped.
+        forgetSurface();
         addGCanvasView();
 
         return mSurfaceView;
@@ -110,34 +131,22 @@
     //～～～～～～SurfaceView生命周期回调	 ～～～～～～～～
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        // Android reports the first size only here; the size-change callback covers later ones.
+        updateSurface("onSurfaceTextureAvailable", EVENT_SURFACE_AVAILABLE, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
-        Context ctx = getContext();
-        if (ctx == null) {
-            GLog.e(TAG, "onSurfaceTextureSizeChanged error ctx is null");
-            return;
-        }
-
-        // The cast assumes the component's context is an Activity. The width used is the default
-        // display's width, not the view's width passed to this callback.
-        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        int deviceWidth = display.getWidth();
-        // For example, a width of 1080 gives 1080/750.0 = 1.44 and 720 gives 0.96. The .0 forces
-        // floating-point division, where integer division would give 1 and 0.
-        double devicePixelRatio = deviceWidth/750.0;
-
-        GLog.d(TAG, "onSurfaceTextureSizeChanged width="+deviceWidth+", devicePixelRatio="+devicePixelRatio);
-
-        // 设置设备像素比
-        GCanvasJNI.setWrapperDevicePixelRatio(getRef(), devicePixelRatio);
+        updateSurface("onSurfaceTextureSizeChanged", EVENT_SURFACE_SIZE_CHANGED, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The page only hears of the loss of a surface it could have been told about before.
+        if (forgetSurface()) {
+            fireEvent(EVENT_SURFACE_DESTROYED);
+        }
         // Returning true tells Android the SurfaceTexture may be released once this callback
         // returns; nothing here keeps a hold on it.
         return true;
@@ -146,6 +155,64 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Passes the pixel ratio to the native side, records the surface and tells the page about it.
+     * from is the name of the calling callback, for the log; event is the component event to fire.
+     */
+    private void updateSurface(String from, String event, int width, int height) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            GLog.e(TAG, from + " error ctx is null");
+            return;
+        }
+
+        // The width used is the default display's width, not the surface width passed in.
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int deviceWidth = display.getWidth();
+        // For example, a width of 1080 gives 1080/750.0 = 1.44 and 720 gives 0.96.
+        double devicePixelRatio = deviceWidth/DESIGN_WIDTH;
+
+        GLog.d(TAG, from + " width="+deviceWidth+", devicePixelRatio="+devicePixelRatio);
+
+        // 设置设备像素比
+        GCanvasJNI.setWrapperDevicePixelRatio(getRef(), devicePixelRatio);
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        synchronized (this) {
+            if (mSurfaceAvailable && mSurfaceWidth == width && mSurfaceHeight == height
+                    && mDevicePixelRatio == devicePixelRatio) {
+                // Nothing differs from what was recorded, so the page has nothing to react to.
+                return;
+            }
+            mSurfaceAvailable = true;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mDevicePixelRatio = devicePixelRatio;
+            putSurfaceInfo(data);
+        }
+        fireEvent(event, data);
+    }
+
+    // Drops the recorded surface and returns whether there was one.
+    private synchronized boolean forgetSurface() {
+        boolean wasAvailable = mSurfaceAvailable;
+        mSurfaceAvailable = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mDevicePixelRatio = 0;
+        return wasAvailable;
+    }
+
+    // Adds the surface size in physical pixels and the pixel ratio, or nothing without a surface.
+    private synchronized void putSurfaceInfo(Map<String, Object> data) {
+        if (mSurfaceAvailable) {
+            data.put("width", mSurfaceWidth);
+            data.put("height", mSurfaceHeight);
+            data.put("devicePixelRatio", mDevicePixelRatio);
+        }
     }
 
     public LZWXGTextureView getSurfaceView() {
@@ -161,6 +228,8 @@
                 // The payload carries this component's ref so the page can tell which canvas
                 // became ready.
                 dv.put("ref", this.getRef());
+                // Without a recorded surface the page gets these from onSurfaceAvailable instead.
+                putSurfaceInfo(dv);
                 getInstance().fireGlobalEventCallback("GCanvasReady", dv);
                 GLog.i("Send \"GcanvasReady\" event");
                 mSended.set(true);
